When a category card's icon or background picture points at a resource that does not exist, composition fails with the platform's generic not-found error. That error gives only a numeric id, often just zero. Several cards can share one screen, so nothing in it tells a developer which item is wrong or which of its pictures is missing. The failure should say which kind of card was being drawn, for which item and test tag, which picture was missing, and what the item's title is. The exception type should stay the same, and valid cards should draw as before.

Each picture in these cards is loaded by passing an id straight from the item to painterResource. Three Image calls use type.image, and one uses type.bgImage. Nothing checks the id beforehand, and nothing adds context when the load fails. As long as every item carries good ids this works, but one bad id stops composition with an error that knows nothing about category cards.

The cause is simply where the knowledge sits. painterResource receives an Int, so the resource lookup beneath it can report only that Int. The facts a developer needs are the card kind, the item, whether the id came from image or bgImage, and the testTag. All of them are in scope at the Image call, but they are lost as soon as the id is passed on. The better message therefore has to be built in this file.

Take an item whose bgImage is 0, drawn with the testTag "deals". Under the present line, painterResource(type.bgImage) asks the resources for id 0, and the lookup throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". The stack trace leads into the composable, but it does not say which of the items on the screen supplied the zero, and zero cannot be searched for in the project.

With the new lines, the same item throws the same exception class with a longer message. If the item prints as DEALS and its title id resolves to com.example:string/deals with number 0x7f110020, the message reads: SingleLineItem with testTag "deals" cannot draw the bgImage of DEALS: resource #0x0 was not found. The item's title is com.example:string/deals (#0x7f110020). That points directly at one property of one item.

The obvious approach is to put try/catch around painterResource, but Compose does not allow that, because the compiler rejects try/catch around a composable call. I therefore make a separate lookup first with Resources.getValue, which is an ordinary function. The new itemPainter catches a failure there and otherwise goes on to call painterResource with the same id. A valid id thus ends in the same painter as today.

I choose getValue rather than getResourceName for the check because the two answer different questions. A resource can have a name in the table and still have no value for the current configuration, for example when it exists only under a qualifier that does not match. getResourceName succeeds in that case and would let the bad id through. getValue fails, and as far as I know painterResource starts with the same kind of lookup, so the check should reject only ids that already fail today.

Another option is to swallow the failure and draw an empty space, since these images are decorative and have a null contentDescription. I decide against it. An id with no value is almost certainly a mistake in the item's definition, and a blank icon box could go unnoticed for a long time. Failing still brings the mistake to light during development, and the message now makes it quick to fix. It also means that no caller sees a new outcome, only a clearer text.

Keeping the exception class matters for the same reason. Anything that catches Resources.NotFoundException around a screen, or groups crashes by class, should continue to work. I build the new exception with the constructor that takes only a message and attach the original through initCause. The constructor that also takes a cause arrived in a later API level, and I do not know the minimum level of this module. The platform's own text stays available as the cause.

The message prints the item through its string form, and I cannot promise how readable that is. If CategoryCustomScreenItem is an enum or a data class, the output is useful, but a plain class would print only a class name and a hash. For that reason the message also includes the title resource, because a title identifies a card to anyone who knows the screen. The testTag helps in a similar way when the same item appears in more than one place.

Reporting the title brings a trap of its own. The title id may be wrong as well, and an unguarded getResourceName call while the message is being built would throw and hide the failure I want to describe. resourceLabel therefore catches Resources.NotFoundException and falls back to the bare number. With both bgImage and title at 0, the message ends with "The item's title is #0x0.", which tells the developer that two ids need attention.

resourceLabel also helps with a missing picture whose id does have a name. In the qualifier case above, the message gives the resource name followed by its number, so the developer can search for the file and see which variant is absent. The number is always printed in hexadecimal, which is how the platform writes resource ids, so the two messages in the cause chain can be matched by eye.

Each call passes the property name beside the id, as "image" or "bgImage", and only the picture about to be drawn is checked. That is deliberate. An item that leaves bgImage at 0 because it never appears in a card with a background must stay valid, and checking every picture up front would break it. If both pictures of one item are bad, only the first one composed is reported, which I find acceptable because fixing it reveals the next.

Some failures stay as they are. A drawable that exists but that painterResource cannot load, such as a shape XML file, passes the getValue check and still raises the library's own error. Covering it would mean copying the library's rules about supported formats, which may change between versions. Text lookups probably have the same weakness with bad string ids, but this work is about pictures, so I leave them alone. On the cost side, each picture gains one extra table lookup per recomposition, which is small beside loading the image.

A test should compose a card with an item whose image id is 0 and expect Resources.NotFoundException. Its message should contain the card name, the word image, the test tag and the title's resource name, and its cause should be another Resources.NotFoundException. A second case should use bgImage at 0 in the card with a background and expect bgImage in the message. A third should set the title id to 0 as well and still expect the descriptive message. Finally, an item with bgImage at 0 should compose normally in the cards that do not draw it.

@@ -9,6 +9,8 @@
  */
 package com.jalvera.ui.browsing.category
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +93,13 @@
                 // dp, which fits in the 78 dp card. The null contentDescription leaves the icon
                 // out of accessibility descriptions.
                 Image(
-                    painter = painterResource(id = type.image),
+                    painter = itemPainter(
+                        card = "HorizontalItem",
+                        type = type,
+                        slot = "image",
+                        id = type.image,
+                        testTag = testTag
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 18.dp, end = 8.dp, bottom = 18.dp)
@@ -190,7 +200,13 @@
             // ratio. CenterEnd anchors it to the right edge, so the icon and text on the left
             // overlap as little of it as possible.
             Image(
-                painter = painterResource(type.bgImage),
+                painter = itemPainter(
+                    card = "SingleLineItem",
+                    type = type,
+                    slot = "bgImage",
+                    id = type.bgImage,
+                    testTag = testTag
+                ),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 alignment = Alignment.CenterEnd,
@@ -212,7 +228,13 @@
                 ) {
 
                     Image(
-                        painter = painterResource(id = type.image),
+                        painter = itemPainter(
+                            card = "SingleLineItem",
+                            type = type,
+                            slot = "image",
+                            id = type.image,
+                            testTag = testTag
+                        ),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(
@@ -336,7 +358,13 @@
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(id = type.image),
+                painter = itemPainter(
+                    card = "VerticalItem",
+                    type = type,
+                    slot = "image",
+                    id = type.image,
+                    testTag = testTag
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .width(32.dp)
@@ -365,3 +393,51 @@
         )
     }
 }
+
+/**
+ * Loads one picture of a card. If its resource id has no value, this throws a
+ * Resources.NotFoundException that names the card kind, the test tag, the item and the picture,
+ * because the platform's own message only identifies the resource by its number.
+ *
+ * card is the name of the composable that draws the picture, and slot is the name of the
+ * CategoryCustomScreenItem property that id was read from.
+ */
+@Composable
+private fun itemPainter(
+    card: String,
+    type: CategoryCustomScreenItem,
+    slot: String,
+    id: Int,
+    testTag: String
+): Painter {
+    val resources = LocalContext.current.resources
+    // Compose does not allow try/catch around a composable call such as painterResource, so the id
+    // is looked up separately first. getValue also fails for a resource that has a name but no
+    // value in the current configuration.
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        // The title is included because it identifies the card even if the item itself does not
+        // print as anything readable.
+        throw Resources.NotFoundException(
+            "$card with testTag \"$testTag\" cannot draw the $slot of $type: " +
+                "resource ${resourceLabel(resources, id)} was not found. " +
+                "The item's title is ${resourceLabel(resources, type.title)}."
+        ).apply { initCause(e) }
+    }
+    return painterResource(id = id)
+}
+
+/**
+ * Describes a resource id for an error message by its name and hexadecimal number, or by the
+ * number alone when the id has no name. It never throws for an unknown id, so it cannot hide the
+ * failure that is being reported.
+ */
+private fun resourceLabel(resources: Resources, id: Int): String {
+    val number = "#0x${Integer.toHexString(id)}"
+    return try {
+        "${resources.getResourceName(id)} ($number)"
+    } catch (e: Resources.NotFoundException) {
+        number
+    }
+}
